The first device settings screen builds the glucose, scale and blood pressure spinners with three copies of the same adapter setup. It restores their saved positions with three copies of the same read-and-select code. The three preference key names are typed out twice, once for loading and once in the next button's handler. A small slip in either copy would quietly stop a choice from being restored. I want each spinner's setup and restore defined once, and each key spelled once. The stored key strings and the screen's behaviour must stay exactly as they are.

Today onCreate repeats one pattern three times. It creates an `ArrayAdapter<CharSequence>` from a string array resource with `android.R.layout.simple_spinner_item`. It sets `simple_spinner_dropdown_item` as the dropdown layout and hands the adapter to the spinner. The only differences between the copies are the spinner and the array resource: `blood_glucose_meters`, `weight_scales` and `spinnerBloodPressure`. Each copy also has its own boilerplate comments and stray blank lines. That makes the method look much longer than what it actually does.

`loading()` has the same shape three times as well. It reads an int from shared preferences under a key, stores it in the matching field, and calls `setSelection` on the spinner with it. The comment at the top of `loading()` already admits the weak spot: the key "bloodGluoseMeter" has to be spelled identically in next's handler for the value to round-trip. The same holds for "weightScale" and "bloodPressure". These strings appear as literals in `loading()` and again in the click handler on `next`. Nothing ties the two copies together, so a typo in one would compile fine and only show up as a setting that never comes back.

I plan to add two small private helpers. The first, `setupSpinner`, takes a spinner and an array resource id and does the adapter work. The second, `restoreSelection`, takes a spinner and a key. It reads the saved position, selects it, and returns it, so `loading()` can seed each field in one line. For the keys, I plan to add three `static final String` constants next to the fields and use them both when reading and when writing.

The constants must hold exactly the strings used today, including the misspelled "bloodGluoseMeter". Those strings are the names under which existing installs already have their choices saved. Correcting the spelling would make every current user's glucose meter choice fall back to whatever the preference helper returns when nothing is stored, probably 0. So the spelling stays. Only the number of places it is written changes.

I considered a different grouping: a helper that does both jobs for one spinner, building its adapter and restoring its position. But the adapter setup belongs in onCreate and the restore belongs in `loading()`. `loading()` is public, and other code may call it separately to re-read preferences. Keeping the two helpers separate preserves that split.

I also looked at the three anonymous item-selected listeners, which duplicate each other too. Each writes the position into a different int field. Folding them into one listener would need a branch on which spinner fired, which is not clearly simpler than what is there. I leave them alone, so this change stays focused on setup and persistence.

The order of calls inside `loading()` shifts slightly. Each field used to be assigned before `setSelection`, and now the assignment follows it. This makes no difference. `loading()` runs before `addListener()`, so no listener is attached yet, and `setSelection` does not touch the fields. After `loading()` the fields and spinner positions are the same as before. The call in onCreate still comes after all three adapters are set, so `setSelection` still has items to select.

Here is one example. Suppose the user saved weight scale position 2 on an earlier visit. Today `getSharedPreferenceInt(..., "weightScale")` returns 2, `scale` becomes 2 and `spinnerScales.setSelection(2)` runs. Under the new lines, `restoreSelection(spinnerScales, KEY_WEIGHT_SCALE)` reads the same key, selects 2 and returns 2 into `scale`. If the user then presses next without touching that spinner, both versions save 2 back under "weightScale".

Now take a fresh install where nothing is saved. Both versions get whatever default the preference helper gives, probably 0. Both select that position and save it on next. The intent to `PandaSettingsDevices2`, the `onStop` finish, and the screen reached from `PandaSettings0` are untouched. The setup test that walks from login to this screen should behave the same.

A test should check three things. Values written by the next button are read back by `loading()` into both the fields and the spinner selections. The stored key names are exactly "bloodGluoseMeter", "weightScale" and "bloodPressure". Each spinner has as many items as its array resource. The comment in `loading()` about keeping the key spelled identically needs rewording, since the constants now enforce that.

@@ -27,6 +27,13 @@
 	 * untouched spinner saves its restored position rather than 0.
 	 */
 	int bloodGluoseMeter=0, scale=0,bloodPressure=0;
+	/**
+	 * Shared preference keys for the three positions. The spelling is the stored format, so these
+	 * must not be changed even where they look misspelled.
+	 */
+	static final String KEY_BLOOD_GLUCOSE_METER = "bloodGluoseMeter";
+	static final String KEY_WEIGHT_SCALE = "weightScale";
+	static final String KEY_BLOOD_PRESSURE = "bloodPressure";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +47,9 @@
 		spinnerScales= (Spinner)findViewById(R.id.spinnerScales);
 		spinnerBloodPressure= (Spinner)findViewById(R.id.spinnerBloodPressure);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		// Creating adapter for spinner
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-				R.array.blood_glucose_meters, android.R.layout.simple_spinner_item);
-
-
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Apply the adapter to the spinner
-		spinnerGlucose.setAdapter(adapter);
-		// Creating adapter for spinner
-		ArrayAdapter<CharSequence> adapterScales = ArrayAdapter.createFromResource(this,
-				R.array.weight_scales, android.R.layout.simple_spinner_item);
-
-
-		adapterScales.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Apply the adapter to the spinner
-		spinnerScales.setAdapter(adapterScales);
-		// Creating adapter for spinner
-		ArrayAdapter<CharSequence> adapterBloodPressure = ArrayAdapter.createFromResource(this,
-				R.array.spinnerBloodPressure, android.R.layout.simple_spinner_item);
-
-
-		adapterBloodPressure.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Apply the adapter to the spinner
-		spinnerBloodPressure.setAdapter(adapterBloodPressure);
+		setupSpinner(spinnerGlucose, R.array.blood_glucose_meters);
+		setupSpinner(spinnerScales, R.array.weight_scales);
+		setupSpinner(spinnerBloodPressure, R.array.spinnerBloodPressure);
 		loading();
 		addListener();
 
@@ -74,17 +57,10 @@
 	public void loading(){
 		// Stored values are used directly as positions, so the order of each string array defines
 		// what a number means; reordering an array changes which device a saved value picks. The
-		// key "bloodGluoseMeter" has to be spelled identically in next's handler for the value to
-		// round-trip.
-		int gluco = UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "bloodGluoseMeter");
-		bloodGluoseMeter=gluco;
-		spinnerGlucose.setSelection(gluco);
-		int s = UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "weightScale");
-		scale=s;
-		spinnerScales.setSelection(s);
-		int bloodP = UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), "bloodPressure");
-		bloodPressure=bloodP;
-		spinnerBloodPressure.setSelection(bloodP);
+		// keys come from the same constants next's handler writes with, so each value round-trips.
+		bloodGluoseMeter=restoreSelection(spinnerGlucose, KEY_BLOOD_GLUCOSE_METER);
+		scale=restoreSelection(spinnerScales, KEY_WEIGHT_SCALE);
+		bloodPressure=restoreSelection(spinnerBloodPressure, KEY_BLOOD_PRESSURE);
 	}
 	public void addListener(){
 
@@ -146,14 +122,32 @@
 			public void onClick(View arg0) {
 				// Saves all three positions, then moves on; since onStop finishes this screen,
 				// going back from the next page does not return here.
-				UtilityFunctions.setSharedPreferenceInt(getApplicationContext(), bloodGluoseMeter, "bloodGluoseMeter");
-				UtilityFunctions.setSharedPreferenceInt(getApplicationContext(), scale, "weightScale");
-				UtilityFunctions.setSharedPreferenceInt(getApplicationContext(), bloodPressure, "bloodPressure");
+				UtilityFunctions.setSharedPreferenceInt(getApplicationContext(), bloodGluoseMeter, KEY_BLOOD_GLUCOSE_METER);
+				UtilityFunctions.setSharedPreferenceInt(getApplicationContext(), scale, KEY_WEIGHT_SCALE);
+				UtilityFunctions.setSharedPreferenceInt(getApplicationContext(), bloodPressure, KEY_BLOOD_PRESSURE);
 				Intent i = new Intent(PandaSettingsDevices1.this,PandaSettingsDevices2.class);
 				startActivity(i);
 			}
 			
 		});
+	}
+	/**
+	 * Fills spinner from the given string array resource with the standard spinner layouts.
+	 */
+	private void setupSpinner(Spinner spinner, int arrayResId){
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				arrayResId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	/**
+	 * Reads the position saved under key, selects it in spinner and returns it so the caller can
+	 * seed the matching field.
+	 */
+	private int restoreSelection(Spinner spinner, String key){
+		int position = UtilityFunctions.getSharedPreferenceInt(getApplicationContext(), key);
+		spinner.setSelection(position);
+		return position;
 	}
 	@Override
 	protected void onStop() {
